When the payment screen closes, the screen that opened it has no way to tell whether the customer paid, cancelled the payment, or left without trying. MoneyActivity receives that outcome as a payResult of "0" or "1", but only shows a message about it. We want the outcome reported as the standard activity result: OK for a successful payment, cancelled otherwise, with the received value under the name payResult. Once a payment has succeeded, a later cancellation must not overwrite it, and the outcome should survive the activity being recreated. Messages and closing behaviour stay as they are.

onMoonEvent gets a JSONObject from the EventBus and switches on payResult. Both "0" and "1" lead to a loading dialog with a message for 1.5 seconds, and "1" then closes the activity. The outcome is used for that message and for the decision to close, and then it is gone. Nothing in the event handling sets an activity result, so Android reports its default, RESULT_CANCELED with no data, even after a successful payment.

That matters because MoneyActivity is a step in another flow. ShopActivity opens it with an Intent, and a shop screen probably wants to refresh an order or close itself once the money has gone through. Today it would have to subscribe to the same bus events and interpret them a second time. The activity result is the usual channel for this, and it costs nothing to a caller that ignores it: one that starts MoneyActivity without asking for a result sees no difference.

The result code alone is not quite enough. RESULT_OK covers "1", but RESULT_CANCELED would cover both a customer who cancelled in the payment step and one who pressed back without starting. I therefore put the received value in the result Intent under EXTRA_PAY_RESULT, whose string is "payResult", the same name the event uses. A cancelled payment gives RESULT_CANCELED with "0", while leaving without any accepted event gives RESULT_CANCELED with no data. A caller has to allow for the data Intent being null in that last case.

The timing is the part to get right. I could set the result just before the activity closes on success, but the customer may leave while the message is still up, and the payment would then be reported as cancelled. So I call recordPayResult at the very start of each branch, before the Thread is started. The subscriber runs with ThreadMode.MAIN, so setResult is called on the main thread, and the outcome is in place whichever way the activity finishes afterwards.

Order between events matters too. A "0" followed by a "1" is a customer who cancels and then tries again, and the final answer must be RESULT_OK, so a recorded "0" may be replaced. The reverse is different: the screen stays open for 1.5 seconds after a success, and a stray "0" in that window must not turn a completed payment into a cancelled one. recordPayResult therefore returns early once recordedPayResult is "1". This only protects the reported result, because the "0" branch still goes on to its dialog as it does now.

Recreation would lose the outcome if it lived only in the instance. Take a customer who cancels, stays on the screen and rotates the device: the new instance starts with the default result, and the "0" is forgotten. I save recordedPayResult in onSaveInstanceState and pass it back through recordPayResult in onRestoreInstanceState, so the field and the activity result are rebuilt together. When nothing has been recorded, the saved string is null and the restore step does nothing. Keeping the value in MoneyViewModel would cover rotation but not a process that the system kills and restores, and it would spread a concern of this activity into another class.

Some concrete inputs show the difference. For {"payResult":"1"}, the present code shows its message and closes, and the launching screen gets RESULT_CANCELED with null data. With the new lines it gets RESULT_OK and an extra payResult of "1". For {"payResult":"0"} followed by back, it gets RESULT_CANCELED with null data today and RESULT_CANCELED with payResult "0" afterwards. A value such as "2" matches neither branch, so it records nothing and the default result stands, as it does today.

I leave the two branches otherwise alone. Their Thread blocks look alike and it is tempting to fold them into one method, but reporting the outcome needs only one call in each, and reworking the dialog code would put the messages and the closing step at risk for no gain here. The comment at the top of the file describes how payResult is treated, so it has to mention the activity result as well.

Tests should post a "1" and check for RESULT_OK and the extra immediately, without waiting for the activity to close. They should also cover "0" alone, "0" then "1", "1" then "0", an unknown value, and a recreation after "0" that still reports "0". It remains to be checked that MoneyViewModel does not set a result of its own, since the last call to setResult wins.

@@ -3,9 +3,15 @@
  * results. It registers in initPage and unregisters in onDestroy. On a payResult of "0" or "1" it
  * shows the view model's loading dialog with a message for 1.5 seconds. Only "1" then closes the
  * activity, and any other value is ignored.
+ *
+ * The value also becomes the activity result for the launching screen: RESULT_OK for "1" and
+ * RESULT_CANCELED for "0", with the value itself in EXTRA_PAY_RESULT. A recorded "1" is final, and
+ * the recorded value survives recreation of the activity.
  */
 package com.zb.elite.ui.fragment.shop
 
+import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import androidx.lifecycle.ViewModelProviders
@@ -20,7 +26,21 @@
 import org.json.JSONObject
 
 class MoneyActivity : BaseActivity<ActivityQcodeLayoutBinding>() {
+    companion object {
+        /**
+         * String extra of the result Intent: "1" for a successful payment, "0" for a cancelled one.
+         * There is no result Intent at all if the screen closes before either value arrives.
+         */
+        const val EXTRA_PAY_RESULT = "payResult"
+
+        private const val STATE_PAY_RESULT = "state_pay_result"
+    }
+
     private lateinit var viewModel: MoneyViewModel
+
+    // The payResult currently set as the activity result, or null if none has arrived yet.
+    private var recordedPayResult: String? = null
+
     override fun initPage() {
         EventBus.getDefault().register(this)
         initModel()
@@ -38,6 +58,7 @@
         Log.i("JJJJJJJJ",json.toString())
         when {
             json.optString("payResult") == "0" -> {
+                recordPayResult("0")
                 Thread{
                     runOnUiThread {
                         // If the dialog fragment is already resumed, only its message changes.
@@ -58,6 +79,8 @@
 
             }
             json.optString("payResult") == "1" -> {
+                // Recorded before the message is shown, so leaving early still reports the payment.
+                recordPayResult("1")
                 Thread{
                     runOnUiThread {
                         if (viewModel.loadingDialog.isResumed) {
@@ -79,6 +102,30 @@
         }
     }
 
+    /**
+     * Makes payResult the activity result. A cancelled payment may be retried, so "0" can be
+     * replaced, but after a successful payment later values are not recorded.
+     */
+    private fun recordPayResult(payResult: String) {
+        if (recordedPayResult == "1") {
+            return
+        }
+        recordedPayResult = payResult
+        val resultCode = if (payResult == "1") RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_PAY_RESULT, payResult))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_RESULT, recordedPayResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so it has to be set again.
+        savedInstanceState.getString(STATE_PAY_RESULT)?.let { recordPayResult(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
